The plan overlay can only reach a new position by animating there. Callers that need it placed immediately, for example on first layout or when the user prefers reduced motion, have no way to ask for that. Allow immediate placement, and keep animated movement as the default.

fetchPlanOverlay takes an Animatable and a target Offset, and its only behaviour is to call animateTo with overlayAnimationSpec. Every position change therefore goes through that spec, whatever the reason for the move. This suits a visible transition, but it is wrong when the overlay has no meaningful starting position yet, or when motion should be suppressed. The signature gives a caller no means of expressing that difference.

I add a Boolean parameter named animate as the last parameter, with a default of true. When it is false, the function calls snapTo on the same Animatable and returns before it reaches animateTo. I prefer this to accepting an AnimationSpec from the caller, because the choice of overlayAnimationSpec should stay inside this helper, and callers only need to decide between moving and jumping. A caller could also call snapTo directly, but then overlay placement would be split between this helper and its call sites.

Take an Animatable without bounds that rests at Offset(0f, 0f), and a target of Offset(120f, 40f). Today the call animates from the first offset to the second under overlayAnimationSpec, and a call that passes only those two arguments still does so. With animate set to false, the value is Offset(120f, 40f) as soon as the call completes, with no intermediate animation frames. If an animation is already running on that Animatable, snapTo cancels it, so an older movement cannot pull the overlay away from the new position. If the Animatable has bounds, snapTo clamps to them.

The function remains a suspend function, because snapTo suspends too. Existing two-argument calls compile unchanged once they are rebuilt. The header comment describes the helpers in this file, so it should mention the immediate placement. A test should pin down that the default call still ends at the target through the animation, that the immediate call reaches the target without advancing the frame clock, and that an immediate call cancels an animation in progress.

@@ -4,7 +4,8 @@
  * call acquireSkill, turn Success or Error into an analytics call and a one-shot intent, then
  * clear the flag. The flag is cleared in finally, so it drops even on an early return or an
  * exception. Errors that need an energy recharge are tracked as blocked, quota-exceeded errors
- * show nothing, and other errors surface their message.
+ * show nothing, and other errors surface their message. The overlay helper animates by default
+ * and can place the overlay at its target at once instead.
  */
 package unnamed
 
@@ -113,7 +114,17 @@
     }
 }
 
-suspend fun fetchPlanOverlay(animatable: Animatable<Offset, AnimationVector2D>, target: Offset) {
+suspend fun fetchPlanOverlay(
+    animatable: Animatable<Offset, AnimationVector2D>,
+    target: Offset,
+    animate: Boolean = true
+) {
+    // Without animation the overlay jumps to the target, for example on first layout or when
+    // reduced motion is preferred. snapTo also cancels an animation that is still running.
+    if (!animate) {
+        animatable.snapTo(target)
+        return
+    }
     animatable.animateTo(
         targetValue = target,
         animationSpec = overlayAnimationSpec
